The application checks for a new version once at start-up and once more a day later, and then never again while the process keeps running. A device that keeps the app alive for several days therefore stops seeing update prompts after the second check, even if new releases ship in between. The check should keep repeating at a daily interval for as long as the process lives. A failing check should not end the cycle, and no more than one check should ever be pending.

Right now onCreate builds a local anonymous Runnable that creates an AutoUpdateHelper with version code 9 and calls go(). It runs that task once on the spot and posts it once more on HANDLER with a delay of DateUtils.DAY_IN_MILLIS. The comment above these lines says plainly that the check does not repeat after that. Since the task is a local variable that posts nothing itself, the chain has exactly two links and then ends.

The cause is simple. Nothing reschedules the task after it runs. To get a repeating daily check, the task has to post itself again every time it fires. A local Runnable can already refer to itself as this inside run() for removeCallbacks, but I am moving it into an instance field of ThisApplication. The field initializer can still use ThisApplication.this, because instance initializers run before the framework calls onCreate. HANDLER is a static final bound to the main looper, so it already exists by then.

Inside run() I reschedule before calling go(). If AutoUpdateHelper throws, or fails in some way that escapes go(), the next check is already queued and the daily cycle keeps going. Rescheduling after go() would silently end the cycle on the first failure. That is the same weakness I am trying to remove, only in a different shape.

Before posting, run() calls HANDLER.removeCallbacks(this). onCreate calls the task directly, and any later direct call would otherwise leave two copies queued, each of which then keeps re-posting itself. Removing first means at most one check is ever pending. Each run, delayed or direct, also restarts the 24-hour clock from that moment. I considered a separate scheduling method or a second "delayed" Runnable that wraps the first. A single self-posting field is the smallest shape that gives both the repeat and the de-duplication, and I see no gain in spreading it out.

The interval goes into a named constant next to HANDLER, set to DateUtils.DAY_IN_MILLIS. The value stays the same, but the number now appears in one place rather than inline in onCreate. I am also updating the HANDLER javadoc, which talks about "the delayed update check", so that it describes the repeating check. The class header comment, which says onCreate "starts the update check", gets the same correction. The onCreate comment that states the check does not repeat becomes false, so it has to go, and the Chinese note about checking again after 24 hours is reworded to say every 24 hours.

Here is an example of the behaviour. Take a process started at t=0 that stays alive for 72 hours. Today the checks run at t=0 and t=24h, two in total. With the change they run at t=0, 24h, 48h and 72h, four in total, and another is queued for 96h. For a process that lives under 24 hours, both versions run exactly one check at t=0 with one pending, so short sessions behave the same. Order inside onCreate stays the same too: the first check still runs right after AppHelp init and before initAvos.

There is one edge case I am not changing. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep, so "24 hours" really means 24 hours of awake time. The old single delayed post had the same property. An alarm-based schedule would fix that, but it would be a larger change with its own permissions and lifecycle, and that is not what this task asks for. No public names change. instance, mContext and initAvos stay as they are, and the code that reads ThisApplication.mContext keeps working unchanged.

A test should pin down the following on a shadowed main looper. After onCreate, exactly one AutoUpdateHelper check has run and exactly one task is pending with a 24-hour delay. Advancing the looper by 24 hours runs a second check and leaves exactly one task pending again, and the same holds after another 24 hours. Running the task directly while one is pending must still leave a single pending task. If go() throws, a task must still be pending afterwards.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that sets up process-wide services once at start-up. onCreate stores itself
  * in the static fields and initializes the IM helper and push channel with keys chosen by
- * Config.debug. It also starts the update check, initializes AVOSCloud with analytics and crash
+ * Config.debug. It also starts the daily update check, initializes AVOSCloud with analytics and crash
  * reporting, hands the saved session user to ImCache and registers activity lifecycle callbacks.
  */
 package cn.zenrorel.dryad;
@@ -34,16 +34,9 @@
         mContext = this;
         instance = this;
         AppHelp.getInstance().init(this, Config.debug ? "YOUR_IM_APP_KEY_TEST" : "YOUR_IM_APP_KEY_PRD");
-        Runnable autoUpdateTask = new Runnable() {
-            @Override
-            public void run() {
-                new AutoUpdateHelper(ThisApplication.this, 9).go();
-            }
-        };
-        // Runs the update check at once on the main thread, then once more after a day (24
-        // hours); it does not repeat after that.
-        autoUpdateTask.run();//立即执行一次任务
-        HANDLER.postDelayed(autoUpdateTask, DateUtils.DAY_IN_MILLIS);//24小时后再检查一次版本信息
+        // Runs the update check at once on the main thread; the task then repeats itself every
+        // AUTO_UPDATE_INTERVAL for as long as the process lives.
+        autoUpdateTask.run();//立即执行一次任务，之后每24小时检查一次版本信息
         initAvos();
 
         // The user restored from the saved session is handed to ImCache before the push channel is
@@ -62,6 +55,20 @@
     }
 
     /**
+     * 版本检查任务：每次执行时先安排下一次检查，再检查版本信息
+     */
+    private final Runnable autoUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule the next check first so that a failing check does not end the cycle, and
+            // drop any pending copy so that at most one check is ever queued.
+            HANDLER.removeCallbacks(this);
+            HANDLER.postDelayed(this, AUTO_UPDATE_INTERVAL);
+            new AutoUpdateHelper(ThisApplication.this, 9).go();
+        }
+    };
+
+    /**
      * 初始化AVOS
      */
     public void initAvos() {
@@ -75,7 +82,11 @@
 
     public static Context mContext;
     /**
-     * Bound to the main looper, so the delayed update check also runs on the main thread.
+     * Bound to the main looper, so the repeating update check also runs on the main thread.
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 版本检查间隔：24小时
+     */
+    static final long AUTO_UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
 }
